Visit splitting promises never to break inside an atomic run or a WFSS sequence, but each candidate split is judged only against the raw pointing directly before it. When that neighbour is a non-science pointing, the tie to the preceding science pointing goes unnoticed and the sequence can be cut across two visits. In a WFSS tile, a neighbour whose exposure does not belong to an exposure sequence can even make the check throw a ClassCastException. Science pointings that belong together should stay together whatever lies between them, and the check should not fail. Splits refused today must remain refused.

The rule that matters here is the one in isBetterBreakpoint: a pointing may open a new visit only if it is not tied to what comes before it, and only if its breaking level compares at or below the current minimum. The level part is sound. The weak part is the question of what counts as "before".

In the scanning loop, lTrailingPointing is simply the entry at i-1 in the raw pointings, and the comment above it admits that this may be a non-science pointing. Both breakpoint checks in the loop pass that neighbour and nothing else. So the atomic test, the mustMergeWith test and the WFSS tile test all ask about the immediate raw neighbour, even though the thing being divided is a run of science pointings.

Take three raw pointings: science A at index 0, a non-science T at index 1, and science B at index 2, where B is atomic with A but not with T, and T's exposure does not have to merge with B's. When B still fits and its level is no higher than lMinLevel, the present check compares B with T, finds no tie, and returns true. lBreakIndex becomes 2, so a later rewind to that index separates A from B. That is exactly the split the atomic rule is there to forbid.

The same three pointings go wrong in the other branch too. If B does not fit, the condition there asks the same question about T, gets true again, and the visit is closed right at B. Under the new condition the check also looks at A, sees that B is inseparable from it, and answers false. That branch is then not taken while backtracking is allowed, and the scan has to use its other way of handling a pointing that does not fit.

There is a second defect in the same method. In the WFSS case, the parent of the considered exposure is tested with instanceof before it is cast to NirissWfssExposureSequenceSelector, but the parent of the previous exposure is cast with no test at all. Suppose the considered pointing is in tile 1 with sequence number 2, and the previous pointing is also in tile 1 but its parent is some other kind of element. The present lines throw a ClassCastException. With both parents tested, the WFSS rule finds no shared sequence and the level comparison decides. I see this as part of the same problem, because a neighbour of a different kind is precisely what the method is not prepared for.

The obvious alternative is to replace the raw neighbour with the last science pointing and drop the raw one altogether. I do not want that. A science pointing may be tied to the non-science pointing directly before it, for instance through mustMergeWith, and today such a tie blocks the split. Swapping one reference for the other would quietly allow splits that are refused now. Asking both questions is stricter: every refusal made today survives, and the missing ones are added.

Another option is to search backwards through the raw pointings from i-1 until a science pointing turns up. It would work, but the loop already has the answer in hand. The open visit holds its included and tentative pointings in scan order, so its last pointing is the science pointing I need. Taking it from the visit also stays right after a rewind, since the new visit then starts afresh, whereas a separately kept variable would have to be reset at each of those moments.

That is why PotentialVisit gets a small accessor. It returns the final tentative pointing when there is one and otherwise the final included pointing. The order matters: addPointing appends to the tentative list, and commitTentative moves that list to the end of the included one and clears it. A non-empty tentative list therefore always holds the most recent pointing, and an empty one means the included list does. Both calls happen before the considered pointing is added, so it is never compared with itself.

I keep the public three-argument isBetterBreakpoint with its signature, because other code may call it with a single previous pointing. Its answers stay as they are, apart from the case that fails on the previous exposure's parent, which now gets an answer from the level comparison. The loop uses a private overload that first asks the public method about the raw neighbour and then also requires that the pointing be separable from the last science pointing. When the raw neighbour is itself the last science pointing, the second question repeats the first and changes nothing.

The tie rules move into a helper so that both references go through identical logic. A null previous pointing still means no tie. The atomic and merge tests keep their direction, with the considered pointing asking about the previous one. The WFSS rule keeps its odd allowance: within one tile and sequence number, a split is acceptable only when both pointings share one exposure and that exposure is a direct-image one. I leave that alone, since it is a question of policy and not of which neighbour gets examined.

The visible consequence is that some observations will be partitioned differently. JwstObservation calls partitionVisitsToPointings on an expander with duration and on one without, so both results can shift where a non-science pointing sits between tied science pointings. A visit may end up longer than before, because a forbidden boundary is no longer on offer. That is the intended trade, as the rule says such sequences are never broken. Observations without an interposed non-science pointing get the same boundaries, apart from any that currently fail on the cast.

With backtracking switched off, the second branch still short-circuits on !fAllowBacktrack, so a pointing that does not fit continues to start a new visit at itself, tie or no tie. I do not touch that, because the flag asks for exactly this behaviour and the task is about the checks, not about when they apply.

Tests should pin the A, T, B arrangement in two forms. In one, B fits and a later pointing overflows the visit, and A and B must end up in the same visit. In the other, B itself does not fit, and no new visit may open at B while backtracking is on. A matching case where B is tied only to T should confirm that this existing refusal still holds, which guards against anyone later reducing the check to the science pointing alone.

For WFSS I would call the public method directly with a considered exposure whose parent is a sequence selector and a previous exposure in the same tile whose parent is not. The expected answer is whatever the level comparison gives: true for an equal level, false for a higher one, and no exception in either case. Two pointings from different exposures with the same tile and sequence number should still give false. The comments on the trailing pointing and at the top of the file also need to describe the wider comparison, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * predicates decide, on the template-expanded list, whether one more pointing still fits. When a
  * pointing does not fit, the visit closes either at that pointing or, with backtracking, at the
  * remembered breakpoint, and scanning resumes from there. isBetterBreakpoint ranks candidate split
- * points by visit-breaking level and refuses splits inside atomic or WFSS sequences.
+ * points by visit-breaking level and refuses splits inside atomic or WFSS sequences, also when
+ * non-science pointings lie between the science pointings of such a sequence.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -70,27 +71,59 @@
     public static boolean isBetterBreakpoint(JwstPointing.VisitBreakingLevel aMinPossibleBreakpoint, JwstPointing aConsideredPointing, JwstPointing aPrevPointing){
         int lCompPriority = aConsideredPointing.getVisitBreakingLevel().compareTo(aMinPossibleBreakpoint);
 
+        if (isInseparable(aConsideredPointing, aPrevPointing)) {
+            return false;
+        }
+
+        return lCompPriority <= 0;
+    }
+
+    /**
+     * Applies the three-argument check against the previous raw pointing and also refuses the
+     * split when aConsideredPointing is inseparable from aPrevSciencePointing. The two previous
+     * pointings differ when non-science pointings lie between the science ones.
+     */
+    private static boolean isBetterBreakpoint(VisitBreakingLevel aMinPossibleBreakpoint, JwstPointing aConsideredPointing,
+                                              JwstPointing aPrevRawPointing, JwstPointing aPrevSciencePointing) {
+        return isBetterBreakpoint(aMinPossibleBreakpoint, aConsideredPointing, aPrevRawPointing)
+                && !isInseparable(aConsideredPointing, aPrevSciencePointing);
+    }
+
+    /**
+     * Returns true when no visit may start at aConsideredPointing because it belongs with
+     * aPrevPointing; a null aPrevPointing is never inseparable.
+     */
+    private static boolean isInseparable(JwstPointing aConsideredPointing, JwstPointing aPrevPointing) {
+        if (aPrevPointing == null) {
+            return false;
+        }
+
         // Never break between atomic pointings
-        if((aPrevPointing != null) && (aConsideredPointing.isAtomicWith(aPrevPointing) || aConsideredPointing.getExposure().mustMergeWith(aPrevPointing.getExposure()))) {
+        if (aConsideredPointing.isAtomicWith(aPrevPointing)
+                || aConsideredPointing.getExposure().mustMergeWith(aPrevPointing.getExposure())) {
+            return true;
+        }
+
+        // Never break within the same WFSS tile and exposure sequence
+        return (aConsideredPointing.getExposure().getTemplate() instanceof NirissWfssTemplate)
+                && (aConsideredPointing.getTileNumber() == aPrevPointing.getTileNumber())
+                && isWithinWfssSequence(aConsideredPointing.getExposure(), aPrevPointing.getExposure());
+    }
+
+    /**
+     * Within one WFSS sequence number, exposures belong together unless both are the same
+     * direct-image exposure. If either parent is not a sequence selector there is no shared
+     * sequence, and the result is false.
+     */
+    private static boolean isWithinWfssSequence(JwstExposureSpecification aExposure, JwstExposureSpecification aPrevExposure) {
+        if (!(aExposure.getParent() instanceof NirissWfssTemplate.NirissWfssExposureSequenceSelector)
+                || !(aPrevExposure.getParent() instanceof NirissWfssTemplate.NirissWfssExposureSequenceSelector)) {
             return false;
         }
-        // Never break within the same WFSS tile and exposure sequence, except before a new direct image exposure
-        else if ((aPrevPointing != null) && (aConsideredPointing.getExposure().getTemplate() instanceof NirissWfssTemplate) &&
-                (aConsideredPointing.getTileNumber() == aPrevPointing.getTileNumber())) {
-            JwstExposureSpecification lPrevExposure = aPrevPointing.getExposure();
-            JwstExposureSpecification lExposure = aConsideredPointing.getExposure();
-            // Within one WFSS tile and sequence number, a split is refused unless both pointings
-            // share one exposure and it is a direct-image exposure; a parent that is not a
-            // sequence selector falls through to the level check.
-            if ((lExposure.getParent() instanceof NirissWfssTemplate.NirissWfssExposureSequenceSelector) &&
-                    (((NirissWfssTemplate.NirissWfssExposureSequenceSelector)lExposure.getParent()).getSequenceNumber() ==
-                            ((NirissWfssTemplate.NirissWfssExposureSequenceSelector)lPrevExposure.getParent()).getSequenceNumber())
-                    && ((lExposure != lPrevExposure) || (!(lExposure instanceof NirissWfssDirectImageExposureSpecification)))) {
-                return false;
-            }
-        }
-
-        return lCompPriority <= 0;
+
+        return (((NirissWfssTemplate.NirissWfssExposureSequenceSelector)aExposure.getParent()).getSequenceNumber() ==
+                        ((NirissWfssTemplate.NirissWfssExposureSequenceSelector)aPrevExposure.getParent()).getSequenceNumber())
+                && ((aExposure != aPrevExposure) || (!(aExposure instanceof NirissWfssDirectImageExposureSpecification)));
     }
 
     @Override
@@ -117,8 +150,8 @@
                 .orElse(Function.identity());
 
         for (int i = 0; i < fObservation.getRawPointings().size(); i++) {
-            // The previous raw pointing, which may be a non-science one, is what the breakpoint
-            // checks compare against.
+            // The breakpoint checks compare against the previous raw pointing, which may be a
+            // non-science one, and also against the last science pointing in the open visit.
             JwstPointing lTrailingPointing = (i == 0 ? null : fObservation.getRawPointings().get(i-1));
             JwstPointing lPointing = fObservation.getRawPointings().get(i);
 
@@ -140,7 +173,7 @@
                 // Committing before adding keeps everything up to but excluding this pointing if a
                 // later rewind returns here; for example, a visit begun at index 3 with a
                 // breakpoint at 7 commits pointings 3 to 6 and leaves 7 onward tentative.
-                if (isBetterBreakpoint(lMinLevel, lPointing, lTrailingPointing)) {
+                if (isBetterBreakpoint(lMinLevel, lPointing, lTrailingPointing, lPotentialVisit.getLastPointing())) {
                     // we found a better place to split the observation.
                     lMinLevel = lPointing.getVisitBreakingLevel();
                     lBreakIndex = i;
@@ -151,7 +184,8 @@
                 lPotentialVisit.addPointing(lPointing);
                 continue;
             }
-            else if (!fAllowBacktrack || isBetterBreakpoint(lMinLevel, lPointing, lTrailingPointing)) {
+            else if (!fAllowBacktrack
+                    || isBetterBreakpoint(lMinLevel, lPointing, lTrailingPointing, lPotentialVisit.getLastPointing())) {
                 // backtracking disabled or this breaking level is less than or equal to the minimum allowable.
                 // add a NEW visit at this pointing.
                 lPotentialVisit.commitTentative();
@@ -251,6 +285,15 @@
             fTentativePointings.add(aPointing);
         }
 
+        /**
+         * Returns the most recently added pointing, tentative or not. A visit always holds at
+         * least its initial pointing.
+         */
+        JwstPointing getLastPointing() {
+            List<JwstPointing> lPointings = fTentativePointings.isEmpty() ? fIncludedPointings : fTentativePointings;
+            return lPointings.get(lPointings.size() - 1);
+        }
+
         void commitTentative() {
             fIncludedPointings.addAll(fTentativePointings);
             fTentativePointings.clear();
